Drawing the detail card spells out the same low-level node start-up by hand for the column and again for each of its two rows. The rows' versions differ only in variable names and the modifier. Anyone changing a row or adding one has to copy a long, order-sensitive block and then count openings and closings across the whole method. Please make the drawing method read as a description of the card, with the row start-up steps written once. What is drawn, and the order of calls on the composer, must stay exactly as today.

The card body is a column with two rows inside it, and each of those three nodes is started by hand. For a row that means building a measure policy, reading the key hash from composerImpl.T, reading the locals, passing the modifier through w1.a_2.c, calling b0, choosing between l and l0, and then applying the setters. None of this says anything about the card, yet it takes up more room than the calls that put content into the rows.

Putting the label row and the amount row side by side, I find the same sequence twice. Both ask g0.a2_2.a for a policy with the same rowArrangement, the same verticalAlignment and the same 48. Both then run the same reads and the same setters in the same order. Apart from local variable names, the only real difference is the modifier: the label row passes rowModifier, which carries the horizontal padding, and the amount row passes modifierCompanion.

The cost lies in maintenance, since the present code is consistent. The order matters: the key hash is read before b0 and handed over after it, and the policy is built before the hash is read. Someone adding a third row has to copy the whole block and rename every local. If one name is missed, say amountLocals left as rowLocals, the result still compiles and feeds one row's locals to another.

The second cost is balance. A comment in the middle of the method asks the reader to keep three b0 calls and three q(true) calls equal, with one close after the label row and two at the end. That is a rule to be checked by counting over a long stretch of code, and the two closes at the end carry no hint of which node each one ends.

So I want one private method that starts a row and leaves it open, taking the composer and the modifier. I call it startRow. The arrangement, the alignment and the 48 go inside it, because both rows agree on them and a parameter that never varies would only add noise. The label row then becomes startRow(composer, rowModifier) and the amount row becomes startRow(composer, modifierCompanion), which is exactly the difference between them.

The column shares only part of this. It gets its policy elsewhere, and the existing comment says that the rows use n5.n.p for the key hash step while the column's order is described with applyKeyHash. The two forms are probably equivalent, but I would have to check n5.n.p before merging them, and nothing here needs that risk. I therefore leave the column's own reads and setters where they are and keep n5.n.p for the rows.

What all three nodes do share without any doubt is the b0 call followed by the choice on composerImpl.S. That goes into a second small method, openNode, which the column calls directly and startRow calls for the rows. The node factory, v2.g_2.b, is needed only there, so it moves in as well and the drawing method no longer has to hold it. In the column it is still read after the v2.h_2.p.getClass() call, as it is today.

I also consider a helper that takes the row's content as a callback and closes the node itself. That would make the balance impossible to get wrong, which is tempting. It would also wrap both rows' contents in lambdas, create extra objects on each pass through the branch, and re-indent code that has no reason to change. A plain start method with the q(true) left to the caller fits the way this code already works, and a comment at each close says what it closes.

Order is the thing I have to protect. Take a label row where composerImpl.T is 4294967296 and composerImpl.S is true. Today the policy is built first, the hash comes out as 1, the locals are read, rowModifier goes through w1.a_2.c, then b0 and l(nodeFactory) run, and the setters follow with 1 reaching n5.n.p. With startRow the same calls happen in the same sequence, the hash is still 1, and l receives v2.g_2.b, the same object.

Now take the amount row with composerImpl.T at 5 and composerImpl.S false. The present code computes 5, calls b0 and then l0, and never calls l. Under the new arrangement startRow computes 5, openNode calls b0 and l0, and the four setter steps run afterwards. The value of S is still read afresh after each b0, so a composer whose S changes between nodes is treated as it is now; I deliberately do not read it once and pass it along.

The types need a short look. The label row's modifier is a w1.p_2 while modifierCompanion is declared as w1.n, and today both are given to w1.a_2.c. I declare the parameter as w1.p_2, which assumes that w1.n is a subtype; that is probably so given how both are used, and the compiler settles it. Inside startRow I cast the composer to ComposerImpl, since the fields and calls it needs, such as T and m, are used on that type today.

Several comments become false and have to move with the code. The opening description says every node is built by hand in the same steps, so it should say which steps the drawing method still spells out and which it hands over. The remark that the choice on S repeats for each of the three nodes no longer holds where it stands. The note about counting b0 calls in this method has to go as well, because no b0 call remains there; what matters is that each started row gets one q(true).

Both new methods can be private and static, since they use only the composer and the modifier they are given and none of the captured values. Nothing a caller can reach changes: the class keeps its public shape, and the rows keep their children, starting with rowScope and its weight calls. The filler at the end of the amount row also stays in place, followed by the same two closes.

A test should pin down the sequence of composer calls, since that is what this could break. With a recording composer, one pass that draws the card should start three nodes and close three, with the label row closed before the amount row starts. I would run it with S true and with S false, checking that each b0 is followed by l in the first case and l0 in the second. It should also check that the label row receives the padded modifier and the amount row the plain one, as those are the arguments most easily swapped.

@@ -1,10 +1,12 @@
 /*
  * Draws a card body as a column holding a title, a slider whose bounds come from a captured pair,
  * and a row with a label and a styled value. It ends with a row holding a pound sign, scaled
- * content bound to a state, and filler. Each layout node is built by hand in the same steps: read
- * a measure policy, locals, key hash and modifier, run b0, then create or reuse a node depending
- * on composerImpl.S. The four setters follow in a fixed order. The slider callback is remembered
- * across runs and rebuilt only when the callback given to the constructor changes.
+ * content bound to a state, and filler. Each layout node is started in the same steps: read a
+ * measure policy, key hash, locals and modifier, run b0, create or reuse a node depending on
+ * composerImpl.S, then apply the four setters in a fixed order. invoke spells these steps out for
+ * the column only. startRow carries them for both rows, and openNode holds the b0 and create or
+ * reuse step that all three nodes share. The slider callback is remembered across runs and rebuilt
+ * only when the callback given to the constructor changes.
  */
 package app.ui5;
 
@@ -69,18 +71,11 @@
             w1.n modifierCompanion = w1.n.e;
             w1.p_2 columnModifier = w1.a_2.c(composer, modifierCompanion);
             v2.h_2.p.getClass();
-            v2.f_2 nodeFactory = v2.g_2.b;
-            composerImpl.b0();
-            // composerImpl.S picks between the l(nodeFactory) call and l0(); the same choice
-            // repeats for each of the three nodes.
-            if (composerImpl.S) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.l0();
-            }
+            // Opens the column; it is closed by the last q(true) of this branch.
+            openNode(composerImpl);
 
             // The setters are applied as measure policy, locals, key hash with applyKeyHash, then
-            // modifier; both rows repeat this order, using n5.n.p for the key hash step.
+            // modifier; startRow repeats this order, using n5.n.p for the key hash step.
             v2.e_2 setMeasurePolicy = v2.g_2.f;
             g1.t_2.v(setMeasurePolicy, composer, columnPolicy);
             v2.e_2 setLocals = v2.g_2.e;
@@ -122,23 +117,7 @@
             // lambdas and the range; 905969664 is passed through unchanged.
             z5_2.a(this.get, sliderCallback, null, false, null, null, thumb, track, sliderRange, composer, 905969664);
             w1.p_2 rowModifier = g0.d_2.A(modifierCompanion, horizontalPadding, 0.0F, 2);
-            w1.h_2 verticalAlignment = w1.b_2.F;
-            g0.c_2 rowArrangement = g0.j_2.a;
-            g0.c2_2 rowPolicy = g0.a2_2.a(rowArrangement, verticalAlignment, composer, 48);
-            int rowKeyHash = Long.hashCode(composerImpl.T);
-            g1.r1_2 rowLocals = composerImpl.m();
-            w1.p_2 rowMaterialized = w1.a_2.c(composer, rowModifier);
-            composerImpl.b0();
-            if (composerImpl.S) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.l0();
-            }
-
-            g1.t_2.v(setMeasurePolicy, composer, rowPolicy);
-            g1.t_2.v(setLocals, composer, rowLocals);
-            n5.n.p(rowKeyHash, composer, setKeyHash, composer, applyKeyHash);
-            g1.t_2.v(setModifier, composer, rowMaterialized);
+            startRow(composer, rowModifier);
             g0.e2_2 rowScope = g0.e2_2.a;
             w1.p_2 labelModifier = rowScope.a(modifierCompanion, 1.0F);
             g3.m0_2 labelStyle = ((e7_2) themeComposer.k(typographyLocal)).f;
@@ -147,24 +126,9 @@
             t6_2.b(this.onResume, labelModifier, secondaryColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 384, 0, 131064);
             g3.m0_2 valueStyle = ((e7_2) themeComposer.k(typographyLocal)).f;
             t6_2.c(this.viewStates, null, secondaryColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, valueStyle, composer, 384, 262138);
-            // This method holds three b0 calls and three q(true) calls: one q(true) here after the
-            // label row and two at the end. Keep the counts equal when adding or removing a node.
+            // Closes the label row. Every startRow call needs one q(true) after the row's children.
             composerImpl.q(true);
-            g0.c2_2 amountPolicy = g0.a2_2.a(rowArrangement, verticalAlignment, composer, 48);
-            int amountKeyHash = Long.hashCode(composerImpl.T);
-            g1.r1_2 amountLocals = composerImpl.m();
-            w1.p_2 amountModifier = w1.a_2.c(composer, modifierCompanion);
-            composerImpl.b0();
-            if (composerImpl.S) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.l0();
-            }
-
-            g1.t_2.v(setMeasurePolicy, composer, amountPolicy);
-            g1.t_2.v(setLocals, composer, amountLocals);
-            n5.n.p(amountKeyHash, composer, setKeyHash, composer, applyKeyHash);
-            g1.t_2.v(setModifier, composer, amountModifier);
+            startRow(composer, modifierCompanion);
             w1.p_2 symbolModifier = rowScope.a(modifierCompanion, 1.0F);
             GenericStrings genericStrings = ((AppStrings) composerImpl.k(StringLocals.localStrings)).genericStrings;
             g3.m0_2 symbolStyle = ((e7_2) themeComposer.k(typographyLocal)).d;
@@ -177,6 +141,7 @@
             SimUiUtils.ScaledContainer(2.0F, q1.h_2.d(-1892979950, new ComposeContentLambda(16, this.viewState, this.By), composer), composer, 54, 0);
             g0.d_2.g(composer, g0.g2_2.o(modifierCompanion, spacing));
             g0.q_2.a(rowScope.a(modifierCompanion, 1.0F), composer, 0);
+            // Closes the amount row, then the column.
             composerImpl.q(true);
             composerImpl.q(true);
         } else {
@@ -186,4 +151,46 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a row with the given modifier and leaves it open. The caller draws the children and
+     * then closes the row with one q(true). The arrangement, the vertical alignment and the 48
+     * passed with them are the same for every row of this card.
+     */
+    private static void startRow(Composer composer, w1.p_2 modifier) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        w1.h_2 verticalAlignment = w1.b_2.F;
+        g0.c_2 rowArrangement = g0.j_2.a;
+        g0.c2_2 rowPolicy = g0.a2_2.a(rowArrangement, verticalAlignment, composer, 48);
+        // As for the column, the key hash is captured before the node is opened and applied
+        // afterwards.
+        int rowKeyHash = Long.hashCode(composerImpl.T);
+        g1.r1_2 rowLocals = composerImpl.m();
+        w1.p_2 rowMaterialized = w1.a_2.c(composer, modifier);
+        openNode(composerImpl);
+
+        v2.e_2 setMeasurePolicy = v2.g_2.f;
+        g1.t_2.v(setMeasurePolicy, composer, rowPolicy);
+        v2.e_2 setLocals = v2.g_2.e;
+        g1.t_2.v(setLocals, composer, rowLocals);
+        v2.e_2 setKeyHash = v2.g_2.g;
+        v2.d_2 applyKeyHash = v2.g_2.h;
+        n5.n.p(rowKeyHash, composer, setKeyHash, composer, applyKeyHash);
+        v2.e_2 setModifier = v2.g_2.d;
+        g1.t_2.v(setModifier, composer, rowMaterialized);
+    }
+
+    /**
+     * Runs b0 and then creates or reuses the node: composerImpl.S picks between the l(nodeFactory)
+     * call and l0(). S is read again for every node.
+     */
+    private static void openNode(ComposerImpl composerImpl) {
+        v2.f_2 nodeFactory = v2.g_2.b;
+        composerImpl.b0();
+        if (composerImpl.S) {
+            composerImpl.l(nodeFactory);
+        } else {
+            composerImpl.l0();
+        }
+    }
 }
